The order form's percent buttons are only partly covered by the place-order test. On the buy side only 100% and 25% are ever tapped, so a wrong share for 50% or 75%, or a full fill at a low price, would go unnoticed. On the sell side the buttons are only counted and never used, so nothing checks that 100% there offers the coin just bought. The test should tap each buy-side share at a price where the result is exact, and tap 100% on the sell side once the deal has credited the ETH.

Today the test taps two percent buttons on the buy form. It taps 100% at the ask's price and only checks loosely that the count is non-empty and appears in the form's texts with " ETH" after it. Then it sets the price to 0.0001 and taps 25%, expecting "2500.0000". The comment there says the balance buys 10,000 at that price. So the test already has an exact baseline, but it checks only one of the four shares. The 50% and 75% buttons are rendered and listed by `percents`, yet nothing ever clicks them. The sell side is opened twice, once to compare its button labels and once to wait for "\n1.4985 ETH\n" in its texts, but no button there is pressed.

That is a real gap for a trading form. If 50% and 75% were swapped, computed from a stale price, or rounded differently from 25%, the test would stay green. The sell side computes its share from a coin balance rather than from balance divided by price. It is probably a different code path in the fragment, and it has no coverage at all.

Each tap is written today as one long stream expression followed by `TradeRun.idle()`. Repeating that for four more taps would bury the intent. I'll add a small private helper, `tapPercent(form, label)`, that finds the shown RadioButton with that label, clicks it and idles. It uses exactly the same filter (`isShown()` and `contentEquals` on the text) as the existing lines, so behaviour for the two taps it replaces does not change. It stays private, next to `percents`. Other test classes call only `order` and `passwordDialog`, and those stay as they are.

On the buy form at 0.0001 the numbers follow from the comment. The balance buys 10,000, so 25% gives "2500.0000", 50% gives "5000.0000", 75% gives "7500.0000" and 100% gives "10000.0000", all with the pair's four count decimals. The existing assertion strips commas before comparing, and I'll do the same for the new ones, since "10,000.0000" may be grouped. Tapping in rising order also shows that each tap replaces the count and does not add to it. Under the present lines only the "2500.0000" case is checked. Under the new lines all four are.

The balance behind "buys 10,000" is probably 1 BTC. After the deal the test expects 0.89935 BTC available, and 1.5 × 0.0671 is 0.10065, which together make exactly 1. That agrees with 1 / 0.0001 = 10,000, so the four values are not guesses layered on guesses.

For the sell side, the point is right after the test waits for the sell view to show "1.4985 ETH", with the pager on the sell page. Tapping 100% there should put the whole available ETH into the count field. That field is the second EditText, just as on the buy form, so I expect "1.4985". I'll check this before `sides.setCurrentItem(0, false)` switches back, so the view is still the shown page and `isShown()` still finds its buttons. I'll leave 25–75% on the sell side alone. 0.74925 at four decimals depends on a rounding mode the test should not fix here.

Some edge cases need care. The 100% tap at 0.0001 leaves the count at 10000, and the next step changes the price to 0.0671 only to wait for the converted CNY text. That wait reads only the price conversion, and `order` later overwrites both fields, so the extra taps do not disturb the deal or the resting buy. The sell form keeps 1.4985 in its count after we switch back to page 0. Nothing afterwards reads the sell form, so that is harmless. The loose check after the first 100% tap stays as it is. I only route its click through the helper.

The comment above the low-price block currently speaks only of 25%. It has to describe every share now, so it will say that each percent fills its share and 100% fills all of it. The sell-side block gets a one-line comment saying that 100% there offers all of the ETH bought. No assertion is dropped or loosened. The 25% expectation stays exactly as it was, and the new expectations sit beside it.

@@ -62,16 +62,20 @@
         // each side shows its one set of percent buttons; 100% on the buy side fills what the balance buys
         assertEquals("25%\n50%\n75%\n100%\n", percents(form));
         assertEquals("25%\n50%\n75%\n100%\n", percents(TradeRun.side(TradeRun.openExchange(main), 4).getView()));
-        TradeRun.all(form, RadioButton.class).stream().filter(b -> b.isShown() && "100%".contentEquals(b.getText())).findFirst().get().performClick();
-        TradeRun.idle();
+        tapPercent(form, "100%");
         String count = TradeRun.all(form, EditText.class).get(1).getText().toString();
         assertTrue(count, !count.isEmpty() && TradeRun.texts(form).contains(count + " ETH"));
-        // at 0.0001 the balance buys 10,000: 25% fills a quarter of it
+        // at 0.0001 the balance buys 10,000: each percent fills its share of it, 100% all of it
         TradeRun.all(form, EditText.class).get(0).setText("0.0001");
         TradeRun.idle();
-        TradeRun.all(form, RadioButton.class).stream().filter(b -> b.isShown() && "25%".contentEquals(b.getText())).findFirst().get().performClick();
-        TradeRun.idle();
+        tapPercent(form, "25%");
         assertEquals("2500.0000", TradeRun.all(form, EditText.class).get(1).getText().toString().replace(",", ""));
+        tapPercent(form, "50%");
+        assertEquals("5000.0000", TradeRun.all(form, EditText.class).get(1).getText().toString().replace(",", ""));
+        tapPercent(form, "75%");
+        assertEquals("7500.0000", TradeRun.all(form, EditText.class).get(1).getText().toString().replace(",", ""));
+        tapPercent(form, "100%");
+        assertEquals("10000.0000", TradeRun.all(form, EditText.class).get(1).getText().toString().replace(",", ""));
         // the price converted into the market's currency: 0.0671 BTC at 45,000 CNY a BTC
         TradeRun.all(form, EditText.class).get(0).setText("0.0671");
         TradeRun.waitFor("the converted price", 10000, () -> TradeRun.texts(form).contains(" CNY:") && TradeRun.texts(form).contains("3,019.50"));
@@ -100,6 +104,9 @@
         sides.setCurrentItem(1, false);
         View sell = TradeRun.side(TradeRun.openExchange(main), 4).getView();
         TradeRun.waitFor("the sell side's balance", 10000, () -> TradeRun.texts(sell).contains("\n1.4985 ETH\n"));
+        // 100% on the sell side offers all of the ETH bought
+        tapPercent(sell, "100%");
+        assertEquals("1.4985", TradeRun.all(sell, EditText.class).get(1).getText().toString());
         sides.setCurrentItem(0, false);
 
         // a resting buy below the ask: its funds are locked and it shows among current orders
@@ -125,6 +132,12 @@
         return texts.toString();
     }
 
+    /** Taps the shown percent button of an order form that carries the given label. */
+    private static void tapPercent(View form, String label) {
+        TradeRun.all(form, RadioButton.class).stream().filter(b -> b.isShown() && label.contentEquals(b.getText())).findFirst().get().performClick();
+        TradeRun.idle();
+    }
+
     /** Types price and count into the order form and taps its submit button. */
     static void order(View form, String price, String count) {
         java.util.List<EditText> inputs = TradeRun.all(form, EditText.class);
